The member-drug upload can only send one drug name per request, even though the request body already carries the drugs as an array and the reply returns a drugs array. A screen that wants to register several drugs has to start one request per drug and combine the separate messages itself. I would like to upload several drug names in one request and get back a model for every drug the server returns. Existing single-drug callers must keep working unchanged, including the model they read from the success Bundle today.

Today the handler holds a single `recentlyDrugName`. `onCreateJsonRequest` wraps it in a one-element `drugArray`, so the body always has the shape `{"session":{"id"},"member":{"id"},"drugs":[{"name"}]}` with exactly one entry. The field's own comment says each instance uploads exactly one drug. The wire format is already a list, and the reply is parsed from `data.getJSONArray("drugs")`. The one-drug limit is a choice made by this class, not something the server imposes.

The response side has the same narrowing. `onResponseSuccess` reads only `drugs.getJSONObject(0)` and ignores every later entry. Even if a body carried several names, the handler would report only the first drug. So the change has two halves that belong together. One is letting a caller hand in several names. The other is returning a model for every drug in the reply.

For input, I'll add a second constructor that takes a `List<String>` of names and keep the existing `(Context, Handler, String)` constructor as it is. The fragment builds the handler with `getMedicinaName()`, a `String`, so that call still resolves to the single-name constructor. Overload resolution has no ambiguity there because the argument has a static type. The old constructor delegates through `Collections.singletonList(recentlyDrugName)`, so both paths end in one place. The field becomes `drugNames`, copied into a fresh `ArrayList`, so a caller who changes its list after construction does not change what gets sent. Changing the field's type is safe because it is private.

`onCreateJsonRequest` then loops over `drugNames` and puts one `{"name": ...}` object per name into `drugArray`, in list order. The keys `session`, `member` and `drugs` and the per-entry key `name` stay exactly as they are, so the server sees the same protocol. The only new case is an array that may now hold more than one entry. A null name behaves as before: org.json's `put` with a null value drops the key, so the entry goes out as an empty object, just as the single-name path does now.

On the response side the main question is how to hand back several models without breaking the receiver that reads the Bundle. Replacing the value under `upload_member_drug_result` with a list would break any receiver that casts it to `MedicineRecentlyModel`. The fragment switches on `UPLOAD_MEMBER_DRUGS_SUCCESS` and most likely reads that key. So the first model keeps that key, and a second key, `upload_member_drug_results`, carries an `ArrayList<MedicineRecentlyModel>` with one model per returned drug. I'll expose both key strings as public constants so new receivers don't have to repeat literals. The old key's value does not change.

I did consider sending one request per name from inside the handler and merging the replies. That is worse on every count. The handler posts one `Message` per callback and has no place to collect several replies. Failures would arrive piecemeal. It also ignores that the body already takes an array. One request carrying all names fits what the code already builds.

The parse loop goes over `drugs.length()` and builds a fresh `MedicineRecentlyModel` per entry. Each model gets `setDrugId`, `setDrugName` and `setMemberId(memberId)`, the same three setters in the same order the old branch used for entry 0. After the loop, if the list is not empty, the first element becomes `recentlyModel`. Otherwise `recentlyModel` stays the default instance created before the `try`. This keeps the existing empty-array behaviour: a success message with a model whose fields, including the member id, are defaults. The list is simply empty in that case. The old `drugs != null` check goes away because `getJSONArray` either returns an array or throws.

There is one behaviour change to accept knowingly. Every entry is now parsed strictly with `getInt("id")` and `getString("name")`, so a malformed entry at any position throws `JSONException` and the failure code is posted without a Bundle. Before, only entry 0 was checked. I think strictness is right. Reporting success with a silently shortened list would be worse than reporting failure. A single-drug upload should get a one-entry reply, so its result should not change in practice.

Example one is the fragment's path with the name "Ibuprofen". The request is `{"session":{"id":…},"member":{"id":…},"drugs":[{"name":"Ibuprofen"}]}`, byte-for-byte the same as now. For a reply `{"member":{"id":7},"drugs":[{"id":3,"name":"Ibuprofen"}]}`, both the old and new code put a model with drug id 3, name "Ibuprofen" and member id 7 under `upload_member_drug_result`. The new code also adds a one-element list under the second key.

Example two is a list of "Ibuprofen" and "Paracetamol". It produces a drugs array with those two objects in that order. With a reply whose drugs are `{"id":3,…}` and `{"id":4,"name":"Paracetamol"}`, the current code, had it been able to send that body, would report only the id-3 model. The new code reports id 3 under the old key and both models, id 3 then id 4, in the list. An empty names list sends `"drugs":[]`. What the server does with that is its own concern. The handler does not invent a failure for it.

The comments need updating. The file header describes a single name and only the first drug. The field comment says "exactly one drug". The request comment says "even one drug is sent inside an array". The response comment says only the first returned drug is read. All four become false and have to describe the list. The `putSerializable` comment now names both keys. The list is an `ArrayList`, which is Serializable as long as `MedicineRecentlyModel` is, and that requirement already exists. `onResponseElse`, `onVolleyError` and the type and version getters stay the same.

A test should pin down five things. The single-name constructor must produce the same JSON body as before. A two-name list must produce two entries in order. A reply with two drugs must yield the first model under the old key and a two-element list under the new one. An empty reply array must still post success with a default model and an empty list. A reply whose second entry lacks an id must post `UPLOAD_MEMBER_DRUGS_FAILED`.

@@ -1,8 +1,9 @@
 /*
- * Uploads one drug name for the current member and reports the result to an Android Handler.
- * onCreateJsonRequest wraps the name as a one-element drugs array beside the session and member
- * ids. onResponseSuccess turns the reply's member id and first drug into a MedicineRecentlyModel
- * carried in the message Bundle. Each callback posts one Message: UPLOAD_MEMBER_DRUGS_SUCCESS,
+ * Uploads one or more drug names for the current member and reports the result to an Android
+ * Handler. onCreateJsonRequest wraps the names as a drugs array beside the session and member
+ * ids. onResponseSuccess turns the reply's member id and every returned drug into a
+ * MedicineRecentlyModel; the first model and the full list are carried in the message Bundle.
+ * Each callback posts one Message: UPLOAD_MEMBER_DRUGS_SUCCESS,
  * UPLOAD_MEMBER_DRUGS_FAILED, or the inherited CONNECTION_TIMEOUT on a Volley error.
  */
 package com.selrorix.galtenex.lib.volley.handler.drug;
@@ -28,23 +29,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadMemberDrugsVolleyHandler extends AbstractVolleyHandler {
 
 
     private ILogger log = LoggerFactory.getLogger(getClass());
     public static final int UPLOAD_MEMBER_DRUGS_SUCCESS = 16 * 4;
     public static final int UPLOAD_MEMBER_DRUGS_FAILED = 16 * 4 + 1;
+    /** Bundle key of the first uploaded drug, kept for receivers that handle a single drug. */
+    public static final String UPLOAD_MEMBER_DRUG_RESULT = "upload_member_drug_result";
+    /** Bundle key of an ArrayList holding one model per drug returned by the server. */
+    public static final String UPLOAD_MEMBER_DRUG_RESULTS = "upload_member_drug_results";
 
     private Handler handler;
     /**
-     * The name is sent as the single entry of the drugs array, so each instance uploads exactly
-     * one drug.
+     * The names are sent in order as the entries of the drugs array, so one instance can upload
+     * several drugs in a single request.
      */
-    private String recentlyDrugName;
+    private List<String> drugNames;
 
     public UploadMemberDrugsVolleyHandler(Context context, Handler handler, String recentlyDrugName) {
+        this(context, handler, Collections.singletonList(recentlyDrugName));
+    }
+
+    public UploadMemberDrugsVolleyHandler(Context context, Handler handler, List<String> drugNames) {
         super(context);
-        this.recentlyDrugName = recentlyDrugName;
+        this.drugNames = new ArrayList<String>(drugNames);
         this.handler = handler;
     }
 
@@ -53,15 +66,17 @@
         JSONObject data = new JSONObject();
         JSONObject session = new JSONObject();
         JSONObject member = new JSONObject();
-        // Even one drug is sent inside an array, giving the body
-        // {"session":{"id"},"member":{"id"},"drugs":[{"name"}]}.
+        // Each name becomes one entry of the array, in list order, giving the body
+        // {"session":{"id"},"member":{"id"},"drugs":[{"name"},...]}.
         JSONArray drugArray = new JSONArray();
         try {
             session.put("id", SessionManager.getInstance().getSession());
             member.put("id", MemberManager.getInstance().getCurrentMemberId());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", recentlyDrugName);
-            drugArray.put(jsonObject);
+            for (String drugName : drugNames) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", drugName);
+                drugArray.put(jsonObject);
+            }
             data.put("session", session);
             data.put("member", member);
             data.put("drugs", drugArray);
@@ -75,30 +90,36 @@
     public void onResponseSuccess(JSONObject data) {
         log.info(getContext().getString(R.string.upload_member_drug_successful));
         Message msg = Message.obtain(handler);
-        // The model is created before parsing, so a success message carries a model even when the
-        // reply's drugs array is empty.
+        // The first model is created before parsing, so a success message carries a model even
+        // when the reply's drugs array is empty.
         MedicineRecentlyModel recentlyModel = new MedicineRecentlyModel();
+        ArrayList<MedicineRecentlyModel> recentlyModels = new ArrayList<MedicineRecentlyModel>();
         try {
 
             // A missing member object, member id or drugs array throws JSONException, and the
             // failure code is then posted with no Bundle attached.
             int memberId = data.getJSONObject("member").getInt("id");
             JSONArray drugs = data.getJSONArray("drugs");
-            // Only the first returned drug is read. With an empty array the model keeps its
-            // default values, including the member id, because setMemberId is called only inside
-            // this branch.
-            if (drugs != null && drugs.length() > 0) {
-                JSONObject jsonObject = drugs.getJSONObject(0);
-                int drugId = jsonObject.getInt("id");
-                String drugName = jsonObject.getString("name");
-                recentlyModel.setDrugId(drugId);
-                recentlyModel.setDrugName(drugName);
-                recentlyModel.setMemberId(memberId);
+            // Every returned drug becomes one model; an entry without an id or name throws
+            // JSONException like a missing array does. With an empty array the list stays empty
+            // and the first model keeps its default values, including the member id.
+            for (int i = 0; i < drugs.length(); i++) {
+                JSONObject jsonObject = drugs.getJSONObject(i);
+                MedicineRecentlyModel model = new MedicineRecentlyModel();
+                model.setDrugId(jsonObject.getInt("id"));
+                model.setDrugName(jsonObject.getString("name"));
+                model.setMemberId(memberId);
+                recentlyModels.add(model);
+            }
+            if (!recentlyModels.isEmpty()) {
+                recentlyModel = recentlyModels.get(0);
             }
             Bundle b = new Bundle();
-            // putSerializable requires MedicineRecentlyModel to be Serializable, and the receiver
-            // must use the key upload_member_drug_result to get the model back.
-            b.putSerializable("upload_member_drug_result", recentlyModel);
+            // putSerializable requires MedicineRecentlyModel to be Serializable. The first model
+            // stays under the key upload_member_drug_result; the full list is under
+            // upload_member_drug_results.
+            b.putSerializable(UPLOAD_MEMBER_DRUG_RESULT, recentlyModel);
+            b.putSerializable(UPLOAD_MEMBER_DRUG_RESULTS, recentlyModels);
             msg.setData(b);
             msg.what = UPLOAD_MEMBER_DRUGS_SUCCESS;
         } catch (JSONException e) {
